Tests that check what the app sent to the book server first note the log length, then cut the log by hand and wrap the check in a generic wait. A timeout only says "condition not met". The runner should offer a log-since-a-position read and a wait for log text that names the missing text on failure.

The runner already captures everything the book server prints into a StringBuffer, and serverLog() hands back the whole thing. Callers that care about one request record a position with serverLog().length(), act, and then call serverLog().substring(logStart).contains(...), often inside waitUntil's condition. That works, but every such test repeats the cut. When the request never arrives, waitUntil throws "condition not met in 15000 ms", which does not say what the test was waiting for.

I want two small helpers in the runner, next to the functions they build on. serverLogSince(int from) returns the log from a position taken earlier from serverLog().length(). waitForLog(String text, int from, long millis) runs the main looper through waitUntil until that part of the log contains the text, and then returns that part so the test can inspect it further, for example to match an SMS code. I reuse waitUntil rather than writing a second loop, so idling and sleeping stay the same as today. I catch its AssertionError and rethrow one that names the text and the time, keeping the original as the cause. Changing waitUntil's own message would be simpler, but it would alter a text that other tests get today, so I leave it alone.

Edge cases: the log only grows, so a position taken from an earlier length is always valid for substring. A position past the end would be a caller bug and still throws StringIndexOutOfBoundsException. waitUntil checks the condition before it checks the clock, so waitForLog with millis 0 still looks once. serverLog, settle and waitUntil are unchanged, so existing tests compile and behave as now. A test should pin down that text printed before the position is not counted. It should also check that a timeout message quotes the text.

Example: the log is 1200 characters when logStart is taken, and an avatar upload then adds "GET /upload/a.jpg ...". Today a test writes waitUntil(() -> serverLog().substring(1200).contains("GET /upload/"), 15000), and on failure it gets "condition not met in 15000 ms". With the helper it writes waitForLog("GET /upload/", 1200, 15000), gets the text from position 1200 on, and on failure sees: server log did not show "GET /upload/" in 15000 ms.

@@ -109,6 +109,11 @@
         return String.valueOf(System.getProperties().get(LOG));
     }
 
+    /** The server's log from the given position on, as taken from an earlier serverLog().length(). */
+    public static String serverLogSince(int from) {
+        return serverLog().substring(from);
+    }
+
     /** Runs the main looper for the given time, while answers from the server and timers arrive. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -128,6 +133,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server's log from the given position on contains the text, and
+     * returns that part of the log; fails, naming the text, after the given time.
+     */
+    public static String waitForLog(String text, int from, long millis) {
+        try {
+            waitUntil(() -> serverLogSince(from).contains(text), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("server log did not show \"" + text + "\" in " + millis + " ms", e);
+        }
+        return serverLogSince(from);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
